When a depth limit is set, the engineering cost report loses cost. Components sitting at the limit get no material type and nothing below them is loaded, so product totals change with the number of levels requested. The limit should only decide how much of the tree is returned. Quantities, prices, routing and totals must cover the full structure, and items at the limit must carry their type and level. The missing-routing check then covers hidden levels too. A formulation that contains itself must not expand endlessly: treat the repeated item as raw material.

The depth limit does two jobs today. It decides how many levels of the tree come back, and it also decides how much of the structure takes part in the calculation. The second job is the problem. In `getItens`, once `nivel + 1 > nivelMax`, the method labels the items and returns, so their formulations are never looked up.

That early return skips more than the children. The material type and the level are both set in the loop below it, so an item at the limit has only its label. The comment in `getDados` says that every later pass branches on children and material type. An item with neither is therefore probably passed over by pricing, routing and the roll-up, and its parent's total comes out short without any sign that something is missing.

Take a product P whose formulation contains B, where B is made from C, and a limit of 2. At level 1 the test is 2 > 2, which is false, so P is expanded. At level 2 it is 3 > 2, so B gets the label "1.2" and nothing else. C is never loaded, and neither C's material nor B's own routing can reach P. With a limit of 1 it is worse: the test is already true for P itself, which gets no type at all.

I want the total of P to be the same number whatever depth is asked for. The direct way is to separate the two jobs: always expand the whole structure, run every pass over it, and cut the tree only once the costs have been rolled up. The limit then becomes a matter of presentation.

There is a cheaper alternative, which is to mark items at the limit as raw material and let them take a stock or purchase price. I decide against it because B would then be valued one way at depth 2 and another at depth 3, so the total would still depend on the limit. A manufactured item may also have no purchase price at all. The price of my choice is that a shallow report loads as much data as a full one, which is what a non-positive limit already does today through the value 999.

Under the new flow, the same P, B and C with a limit of 2 go like this. P is opened at level 1. B gets the label "1.2", level 2 and the semi-finished type. C gets "1.2.3", level 3 and the raw material type. All the passes run, and then `limitarNiveis` reaches B with `nivel` equal to 2, finds 2 >= 2 and gives B an empty list. The caller still receives two levels, but B now has its type, its level and whatever the passes put on it.

The comparison in the cut has to line up with the old one. For whole numbers, `nivel + 1 > nivelMax` and `nivel >= nivelMax` are the same condition, so the last returned level does not move. The labels are built by the same expression as before, so visible items keep theirs.

Removing the limit from the expansion takes away the only thing that stops a formulation which contains itself. Suppose formulation 10 lists a component that resolves to formulation 10 again. At present the expansion repeats until the limit stops it, which with 999 means a chain of 999 levels. With no limit in `getItens` it would never stop, so the full expansion needs its own stopping rule.

The rule I use is the list of formulations currently open between the top item and the item in hand. A formulation id is pushed before its components are expanded and popped afterwards. If an item resolves to an id already in that list, it gets no components and so becomes raw material. The id is the right key, because it is the only argument used to fetch the components: the same id on the same branch leads back to the same place. Keying on the product would be too strict, since one product may have several formulations.

Because ids are popped when a branch ends, a sub-assembly used in two different branches is still expanded in both. Only repetition along one branch counts. In the example of formulation 10, the top item opens 10, the item at level 2 resolves to 10, finds it open and stops there. I considered throwing an exception instead, but a report with a small limit gets through such data today, and refusing it would be a harsh change. Treating the repeated item as something taken from stock is a reasonable reading of a product that consumes some of itself.

To push the id, the expansion must know which formulation was actually used, including the fallback to the first one for the grade/colour. That lookup now sits inside `getItensFormulacao`, which returns only the components. I move it into a small method of its own, `getIdFormulacaoItem`, and pass the result in. A null id still yields an empty list, and it can never be pushed, because only items with components reach the push. The "Form. ID: " label is still set for every item with an id, even when the formulation is empty or already open.

One consequence has to be accepted openly. When routing validation is enabled, semi-finished items at or below the limit now have a type, so a missing routing there should raise the same error that a full report raises. I think that is right, since the total depends on those routings, but a shallow report that used to pass can now fail. The service that builds this class returns the result of `processData` directly, so the difference reaches its callers.

Anything that reads the returned tree should also be checked for one assumption: a semi-finished item can now have an empty component list. Before, an item at the limit had no type, so such a reader probably never met that combination. I do not set any extra marker on the item, because its type together with the empty list already tells the two cases apart.

Tests should pin down the equality first: the same structure run with limits of 1, 2 and 0 must give the same totals on the top item, while the number of returned levels differs. Next, an item at the limit must have its type, its level and no components. A formulation that contains itself must finish with the repeated item as raw material, and a sub-assembly shared by two branches must be expanded in both. Last, with validation on, a missing routing below the limit must raise an error.

@@ -2,7 +2,8 @@
  * Builds a multi-level bill-of-materials cost report. It loads top-level formulations by the
  * chosen search type and expands each into a tree of components. It then walks that tree several
  * times to compute scaled quantities, average prices, last purchase costs and production routing
- * times, and finally rolls costs up from leaves to roots. Every pass changes the same
+ * times, and rolls costs up from leaves to roots. Last, it cuts the tree down to the requested
+ * depth, so the totals also cover the levels that are not returned. Every pass changes the same
  * VOEngenhariaProdutos objects in place and reads settings fixed in the constructor, so each pass
  * depends on fields set by the earlier ones. processData is the only public method.
  */
@@ -39,8 +40,10 @@
 import com.fenrevio.basementorspringcontext.ConfApplicationContext;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,10 @@
      * Left non-final because processData may reset it to 1.0 before the calculation starts.
      */
     private Double qtdeReferencia;
+    /**
+     * Number of levels kept in the returned tree, counting the top-level items as level 1. It does
+     * not limit the calculation: only limitarNiveis reads it, after the costs are rolled up.
+     */
     private final Integer nivelMax;
     private final EnumConstCustoPcpTpAnaCusto tipoAnaliseCustoIndireto;
     private final Long idAnaliseCusto;
@@ -145,8 +152,9 @@
             qtdeReferencia = 1.0;
         }
         this.qtdeReferencia = qtdeReferencia;
-        // A non-positive depth means no practical limit. With 999, getItens expands the tree until
-        // it finds components that have no formulation.
+        // A non-positive depth means no practical limit. The expansion itself never looks at this
+        // value, so 999 only means that limitarNiveis finds nothing to cut in any realistic
+        // product structure.
         if (nivelMax <= 0) {
             nivelMax = 999;
         }
@@ -248,15 +256,18 @@
         // The order of these passes matters. getItens sets each item's children and material type,
         // which every later pass branches on. Quantities must exist before routing times, because
         // those times multiply by quantidadeCalculada. Routing rows must be attached before the
-        // cost roll-up reads them.
+        // cost roll-up reads them. The tree is always expanded in full, because the totals of an
+        // item need every component below it. limitarNiveis must therefore stay last: it drops the
+        // levels beyond nivelMax once their costs are already inside their parents.
         setInfoFormulacoes(formulacoes);
         putQtdBaseRefParaCalculo(formulacoes);
-        getItens(formulacoes, 1, "1");
+        getItens(formulacoes, 1, "1", new ArrayDeque<>());
         calcularQuantidade(formulacoes, qtdeReferencia);
         calcularPrecoMedio(formulacoes);
         calcularUltCusto(formulacoes);
         calcularTempoRoteiro(formulacoes);
         calcularValoresCustoPrincipal(formulacoes);
+        limitarNiveis(formulacoes, 1);
         return formulacoes;
     }
 
@@ -461,28 +472,52 @@
     /**
      * Labels are built from the level numbers. Top items get "1", their components "1.2", and the
      * next level "1.2.3". Every sibling at the same depth shares the same label.
-     */
-    private void getItens(List<VOEngenhariaProdutos> itens, int nivel, String nivelDesc) {
+     * The whole structure is expanded whatever the value of nivelMax, so every item gets a label,
+     * a level and a material type. formulacoesAbertas holds the ids of the formulations between
+     * the top-level item and this list.
+     */
+    private void getItens(List<VOEngenhariaProdutos> itens, int nivel, String nivelDesc, Deque<Long> formulacoesAbertas) {
         for (VOEngenhariaProdutos item : itens) {
             item.setNivelDesc(nivelDesc);
-        }
-        // Items at the depth limit keep their label but gain no children. They also get no
-        // material type or level from this pass.
-        if (nivel + 1 > nivelMax) {
+            item.setNivel(nivel);
+            expandirItem(item, nivel, nivelDesc, formulacoesAbertas);
+        }
+    }
+
+    /**
+     * Sets the material type of one item and, when it has components, expands them one level
+     * further down.
+     */
+    private void expandirItem(VOEngenhariaProdutos item, int nivel, String nivelDesc, Deque<Long> formulacoesAbertas) {
+        Long idForm = getIdFormulacaoItem(item);
+        List<VOEngenhariaProdutos> ret = getItensFormulacao(item, idForm, formulacoesAbertas);
+        // An item without components to expand is treated as raw material. Any other item is
+        // semi-finished or finished.
+        if (ret.isEmpty()) {
+            item.setTipoMat(EnumConstCustoPcpTipoMaterial.TIPO_MAT_MATERIA_PRIMA.getValue());
             return;
         }
+        item.setTipoMat(EnumConstCustoPcpTipoMaterial.TIPO_MAT_SEMI_ACAB_ACABADO.getValue());
+        // The formulation stays open only while its own components are expanded. The same
+        // sub-assembly can therefore still be expanded again in another branch.
+        formulacoesAbertas.push(idForm);
+        getItens(ret, nivel + 1, nivelDesc + "." + (nivel + 1), formulacoesAbertas);
+        formulacoesAbertas.pop();
+        item.setItens(ret);
+    }
+
+    /**
+     * Cuts the calculated tree down to nivelMax levels. Items at the last level lose their
+     * components but keep their type, quantities and totals, which already include the cost of
+     * what is cut. Example: with nivelMax 2, the components "1.2" stay and the "1.2.3" ones go.
+     */
+    private void limitarNiveis(List<VOEngenhariaProdutos> itens, int nivel) {
         for (VOEngenhariaProdutos item : itens) {
-            List<VOEngenhariaProdutos> ret = getItensFormulacao(item);
-            // An item whose formulation has no components is treated as raw material. Any other
-            // item is semi-finished or finished and is expanded further.
-            if (ret.isEmpty()) {
-                item.setTipoMat(EnumConstCustoPcpTipoMaterial.TIPO_MAT_MATERIA_PRIMA.getValue());
+            if (nivel >= nivelMax) {
+                item.setItens(new ArrayList<>());
             } else {
-                item.setTipoMat(EnumConstCustoPcpTipoMaterial.TIPO_MAT_SEMI_ACAB_ACABADO.getValue());
-                getItens(ret, nivel + 1, nivelDesc + "." + (nivel + 1));
-                item.setItens(ret);
-            }
-            item.setNivel(nivel);
+                limitarNiveis(item.getItens(), nivel + 1);
+            }
         }
     }
 
@@ -633,18 +668,32 @@
 
     /**
      * If the item has no formulation id of its own, it falls back to the first formulation of its
-     * grade/colour, restricted to active formulations when that option is set. Finding none marks
-     * the item as a raw material in getItens.
-     */
-    private List<VOEngenhariaProdutos> getItensFormulacao(VOEngenhariaProdutos item) {
+     * grade/colour, restricted to active formulations when that option is set. Returns null when
+     * there is none.
+     */
+    private Long getIdFormulacaoItem(VOEngenhariaProdutos item) {
         Long idForm = item.getIdFormulacao();
         if (idForm == null || idForm <= 0) {
             idForm = serviceGradeFormulaProduto.getPrimeiroIdGradeFormulaProdutoAtiva(item.getIdGradeCor(), somenteFormulacoesAtivas);
         }
+        return idForm;
+    }
+
+    /**
+     * Loads the components of the given formulation. An empty list marks the item as a raw
+     * material in expandirItem. That happens when there is no formulation, when it has no
+     * components, or when it is already open further up the same branch.
+     */
+    private List<VOEngenhariaProdutos> getItensFormulacao(VOEngenhariaProdutos item, Long idForm, Deque<Long> formulacoesAbertas) {
         if (idForm == null) {
             return new ArrayList<>();
         }
         item.setFormulacao("Form. ID: " + idForm.toString());
+        // A formulation that contains itself would expand without end, since the same id always
+        // leads back to the same components. The repeated item is taken as material from stock.
+        if (formulacoesAbertas.contains(idForm)) {
+            return new ArrayList<>();
+        }
         return serviceGradeFormulaProduto.getItensFormulacaoEngProd(idForm);
     }
 
